The interceptor misjudges swipes when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger is measured from where the first one landed, so a finger that has barely moved looks like a long swipe, and the pager may take the touch or lose it wrongly. The same kind of false distance appears when the child only becomes scrollable after the touch began. Direction should always be judged from how far the finger being followed has really travelled. Ordinary one-finger swipes must behave as they do now.

The class comment sets the contract: a touch running across the pager's direction may go to the parents, and one running along it stays with the child while the child can still scroll that way. All of that rests on `xDiff` and `yDiff`, so those two numbers have to describe the travel of a real finger. At present they are `event.x - startX` and `event.y - startY`, with the start stored once in the `ACTION_DOWN` branch.

The weak point is that `event.x` and `event.y` always read the pointer at index 0, and an index is not a finger. When the first finger lifts while a second stays down, the next move event has the second finger at index 0. The start values still belong to the first finger, and neither branch does anything for `ACTION_POINTER_UP`. The difference then measures the gap between two fingers instead of the movement of one.

Take a horizontal pager, a first finger landing at (100, 300) and a second at (400, 320). The first lifts and the second stays still. On the next move, the present lines give `xDiff` = 300 and `yDiff` = 20, which reads as a long drag to the right. If the second finger then drags left to x = 340, `xDiff` is still 240, so even the sign is wrong, and the question of whether the child can scroll is probably asked for the opposite side. With the start moved to (400, 320) at the moment of the lift, the same two moves give 0 and 0, then -60 for `xDiff`, which is what the finger did.

There is a second route to a stale start. The `canScroll` check returns before the `ACTION_DOWN` branch is reached, so a touch that begins while the child has nothing to scroll never stores its position. If content arrives during that gesture, later moves pass the check and are compared with the previous gesture's start, or with the initial `0f`. On a fresh view, a finger resting at (100, 300) then yields differences of 100 and 300 without moving. Recording the position before either early return gives 0 and 0 for that case. The request to hold the parents off on `ACTION_DOWN` should stay behind the check, because a child that cannot scroll has no claim to the touch.

So I want the bookkeeping separated from the decision. `trackPointer` runs first in `handleTouch` for every event and keeps `activePointerId`, `startX` and `startY` consistent; the rest only reads them. A small helper, `followPointer`, sets all three together, so an id can never be paired with another finger's position. The move branch then looks up the index for the followed id and reads the coordinates there.

On `ACTION_POINTER_UP` the lifted finger is still included in the event, so picking index 0 blindly could adopt the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. The event always carries at least two pointers, so index 1 exists in that case. If the lifted finger is not the followed one, nothing changes, since ids survive the renumbering of indices.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. That would alter which finger decides while both are down, and today it is normally the first. Staying with the first until it lifts fixes the false distance without changing that. Ignoring all moves once a second finger appears would be simpler, but the remaining finger could then no longer hand the touch over to the pager or win it back.

There is one gap to cover. A child can ask its parent not to intercept, and while that holds, `onInterceptTouchEvent` is not called, so a pointer lift can go unseen. A later move might then not contain the followed id, and `findPointerIndex` would return -1, which is not a valid argument to `getX`. For a move, `trackPointer` therefore checks the id and, if it is missing, starts afresh from index 0. That event has zero travel, and the index lookup in the move branch is always valid.

For a single finger, the id taken on `ACTION_DOWN` stays at index 0, so `getX` and `getY` return the same values as before. Tests should pin down that case first, then the lift of the first finger with the second still and afterwards dragging the other way, the lift of the second finger, a move whose followed id has vanished, and a child that becomes scrollable mid-gesture. Checking the calls to `requestDisallowInterceptTouchEvent` on a fake parent is probably the most direct way to observe them.

@@ -12,12 +12,18 @@
  * Intercepts touches when inside a parent [ViewPager2]. If the touch runs across the pager's
  * direction (vertical for a horizontal ViewPager2 and vice-versa), the parents may intercept it.
  * Otherwise the child keeps the event as long as it can still scroll that way.
+ *
+ * The direction is judged by one finger at a time. When that finger lifts, a remaining one takes
+ * over and is measured from where it is at that moment.
  */
 class ViewPagerTouchInterceptor(context: Context) : FrameLayout(context) {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var startX = 0f
     private var startY = 0f
+
+    // id of the finger that startX and startY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun isChildScrollable(orientation: Int, direction: Float): Boolean {
         return when (orientation) {
@@ -27,18 +33,45 @@
         }
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the lifted finger is still part of this event, so pick another one
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // the finger may have lifted unseen while the child disallowed intercepting
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouch(event: MotionEvent) {
+        // track even if the child can't scroll yet, it may be able to later in the gesture
+        trackPointer(event)
+
         val orientation = getParentViewPager()?.orientation ?: return
         val canScroll = isChildScrollable(orientation, -1f) || isChildScrollable(orientation, 1f)
         if (!canScroll) return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val xDiff = event.x - startX
-            val yDiff = event.y - startY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val xDiff = event.getX(pointerIndex) - startX
+            val yDiff = event.getY(pointerIndex) - startY
 
             val axisFactors = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
 
